Several updates here fail silently. If a job id, logout flag, logout time or lock enrolment status is written for a user or serial number with no row, the only sign is a count of 0 that is easy to ignore. A bulk site update can apply to some sites and skip the rest. Switching to an unknown store clears the old selection and leaves none. Callers that need the write to land should get an exception saying what was not stored and for which key or how many rows, with site data left as it was. Existing methods must keep their signatures and results.

The update methods for the session job id, the logout row and the enrolled locks share one contract: they run an SQL update with a where clause on a user id or serial number and return the number of rows changed. The comment at the top says the same, that the count is 0 when nothing matches. Nothing is raised in that case, because an update that matches no row is perfectly legal in SQLite.

That is a reasonable low-level contract, but it makes loss easy to miss. A caller that drops the Int has no idea the write went nowhere, and a caller that does look at it gets a bare 0 with no table, no key and no value. If a job id is saved before the user has a session row, the job id is simply gone. I want the failure to be available as an exception, with a message that explains it without a debugger.

A concrete case: logsession has one row, for userId "u1". Calling saveSessionJobId(7, "u2") returns 0 today and the table is unchanged. With the new saveSessionJobIdOrThrow(7, "u2") the same update runs, the count is still 0, and the caller gets an IllegalStateException reading "Job id 7 not saved: no logsession row for userId 'u2'". For "u1" both methods store 7 and return 1.

The site selection is the worst of these, since there the count cannot even be interpreted. updateSelectedSite sets selected to 0 on every selected row whose storeId differs from the argument. Its result counts stores that lost the flag, so 0 can be a healthy answer, namely when the wanted store is already the selected one. A positive count says nothing about whether the wanted store exists at all.

Take two rows, store "A" with selected 1 and store "B" with selected 0. updateSelectedSite("C") returns 1, which looks like success, yet no row is selected afterwards. The database repository reads the selection back through getSelectedSite, so from then on it probably sees no site and has no trace of why. With selectSite("C"), the first statement tries to mark "C", changes 0 rows, and the method throws "Site not selected: no sites row for storeId 'C'" while "A" keeps its flag. With selectSite("B"), "B" is marked and then "A" is cleared.

For that I need a statement that sets the flag on one store, which I add as markSiteSelected, and a method that runs both steps in a transaction. I mark first and clear second. That way the existence check comes before anything is taken away, and the transaction covers the remaining case, where the second statement itself fails after the first has succeeded. It also means no other reader gets to see two selected stores in between.

The bulk site update has a different flaw: partial success. updateSites returns an Int for the whole list, so a list of three sites of which two exist gives 2, and those two changes stay. Only a caller who compares the result with the size of its own list can notice. The strict variant makes exactly that comparison and, because it runs in a transaction, the exception undoes the two changes. The message then reads "Sites not updated: only 2 of 3 rows exist in sites". An empty list gives 0 against a size of 0 and passes, which I think is right, as nothing was asked for.

I considered making the existing methods throw. It would be shorter, but some callers may rightly treat 0 as a normal answer, for instance to decide that they must insert the row instead. Room turns those abstract methods into code on its own, so there is also no body in which to put a check. Separate methods with an OrThrow suffix keep the counts for those who want them and make the strict choice readable at the call site.

I also considered replacing the updates by inserts that create the missing row. The strict single-row methods only receive a user id or serial number and one value, so the rest of a logout or enrolled lock row would have to be made up. Inventing data to avoid an error is worse than reporting the error, so the decision stays with the caller.

IllegalStateException through Kotlin's check fits, because the arguments are well formed and it is the stored state that does not match them. A dedicated exception type would let callers catch it more precisely, but nobody needs to tell these cases apart in code yet, and the message already carries the table and either the key or the row counts. The single-row variants need no transaction of their own: when they throw, their one statement has changed nothing.

One thing I want to be sure of is that writing a value equal to the stored one does not count as a miss. SQLite counts the rows an update matches, not the rows whose content differs, so setting isLogOut to true twice returns 1 both times, and updateLogOutOrThrow stays quiet. The same holds for markSiteSelected on a store that is already selected, so selecting the current store again is harmless.

The new methods with bodies sit in the interface as Kotlin default methods. Room supports those in a DAO and implements the ones marked Transaction as real transactions. They block like the queries they call, so callers have to run them off the main thread too. A hand-written fake of this interface, if one exists, probably has to gain markSiteSelected, since that one has no body; this still has to be checked.

The comment at the top also has to move with the behaviour. It says that selecting a site takes two steps and that the chosen row must get its flag through an insert or update. That remains true for anyone who calls updateSelectedSite directly, but it should now point to selectSite as the method that does both, and it should say what the strict variants raise.

Tests against an in-memory database should pin down four things. Each strict single-row method throws for an unknown key, with the key in the message, and returns 1 for a known one, including when the value is unchanged. A site list with one unknown row throws and leaves the known rows as they were. Selecting an unknown store throws and keeps the previous selection, while selecting a known one leaves exactly that store selected. Finally, the plain methods still return 0 for a miss without throwing, so that the old contract is held in place as well.

@@ -2,10 +2,12 @@
  * Room data access for the app's local tables: user, BLE scan results, sites, transactions, logout
  * state, enrolled locks, customer data and log sessions. Insert methods use REPLACE, so a row
  * whose primary key already exists is replaced, and they return row ids. Update queries return the
- * number of rows changed, which is 0 when nothing matches. Selecting a site takes two steps:
- * updateSelectedSite only clears the flag on other stores, so the chosen row must get selected = 1
- * through an insert or update. getAllTransactionData treats a null jobId and a jobId of 0 alike as
- * unassigned.
+ * number of rows changed, which is 0 when nothing matches. The OrThrow variants are for callers
+ * that need the rows to be there: they raise IllegalStateException with a message that says what
+ * was not stored. Selecting a site takes two steps: updateSelectedSite only clears the flag on
+ * other stores, so the chosen row must get selected = 1 as well. selectSite does both in one
+ * transaction and fails without touching the old selection if the store is unknown.
+ * getAllTransactionData treats a null jobId and a jobId of 0 alike as unassigned.
  */
 package com.dalvario.smartlock.database.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dalvario.smartlock.database.entity.BleScanData
 import com.dalvario.smartlock.database.entity.CustomerData
@@ -36,6 +39,19 @@
     @Query("Update logsession set jobId = :jobId where userId = :userId")
     fun saveSessionJobId(jobId: Int, userId: String): Int
 
+    /**
+     * Same update as saveSessionJobId, for callers that need the session row to be there.
+     *
+     * @throws IllegalStateException if the user has no session row, so the job id was not stored
+     */
+    fun saveSessionJobIdOrThrow(jobId: Int, userId: String): Int {
+        val updated = saveSessionJobId(jobId, userId)
+        check(updated > 0) {
+            "Job id $jobId not saved: no logsession row for userId '$userId'"
+        }
+        return updated
+    }
+
 
     /*
      * Get User Details
@@ -83,6 +99,21 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateSites(sites: List<SitesData>): Int
 
+    /**
+     * Updates all of the given sites or none of them. updateSites skips sites that have no row yet
+     * and keeps the other changes; here a skipped site rolls the whole update back.
+     *
+     * @throws IllegalStateException if at least one of the sites has no row
+     */
+    @Transaction
+    fun updateSitesOrThrow(sites: List<SitesData>): Int {
+        val updated = updateSites(sites)
+        check(updated == sites.size) {
+            "Sites not updated: only $updated of ${sites.size} rows exist in sites"
+        }
+        return updated
+    }
+
     /*
      * Get all transaction data not yet assigned to a job
      */
@@ -127,6 +158,30 @@
     fun updateSelectedSite(storeId: String): Int
 
     /*
+     * Set the selected flag on one site, other sites keep theirs. Use selectSite to switch sites
+     */
+    @Query("Update sites set selected = 1 where storeId = :storeId")
+    fun markSiteSelected(storeId: String): Int
+
+    /**
+     * Makes the given store the only selected site. The store is marked before the others are
+     * cleared, and both steps share one transaction, so a failure keeps the previous selection.
+     *
+     * The count from updateSelectedSite is not checked: it is 0 when the store was already the
+     * selected one, which is not an error.
+     *
+     * @throws IllegalStateException if there is no site with this storeId
+     */
+    @Transaction
+    fun selectSite(storeId: String) {
+        val marked = markSiteSelected(storeId)
+        check(marked > 0) {
+            "Site not selected: no sites row for storeId '$storeId'"
+        }
+        updateSelectedSite(storeId)
+    }
+
+    /*
      * Getlogout data
      */
 
@@ -146,17 +201,56 @@
     @Query("update logout set isLogOut= :logOut where userId = :userId")
     fun updateLogOut(userId: String, logOut: Boolean): Int
 
+    /**
+     * Same update as updateLogOut, for callers that need the logout row to be there.
+     *
+     * @throws IllegalStateException if the user has no logout row, so the flag was not stored
+     */
+    fun updateLogOutOrThrow(userId: String, logOut: Boolean): Int {
+        val updated = updateLogOut(userId, logOut)
+        check(updated > 0) {
+            "Logout flag not set to $logOut: no logout row for userId '$userId'"
+        }
+        return updated
+    }
+
     /*
      * Update eventtime for logout from timer
      */
     @Query("update logout set eventTime = :eventTime where userId = :userId")
     fun updateLogOutTimerData(userId: String, eventTime: Long): Int
 
+    /**
+     * Same update as updateLogOutTimerData, for callers that need the logout row to be there.
+     *
+     * @throws IllegalStateException if the user has no logout row, so the time was not stored
+     */
+    fun updateLogOutTimerDataOrThrow(userId: String, eventTime: Long): Int {
+        val updated = updateLogOutTimerData(userId, eventTime)
+        check(updated > 0) {
+            "Event time $eventTime not saved: no logout row for userId '$userId'"
+        }
+        return updated
+    }
+
     /*
      * Update App stop time for login after force close
      */
     @Query("update logout set appStopTime = :stopTimer where userId = :userId")
     fun updateAppStopTimerData(userId: String, stopTimer: Long): Int
+
+    /**
+     * Same update as updateAppStopTimerData, for callers that need the logout row to be there.
+     *
+     * @throws IllegalStateException if the user has no logout row, so the time was not stored
+     */
+    fun updateAppStopTimerDataOrThrow(userId: String, stopTimer: Long): Int {
+        val updated = updateAppStopTimerData(userId, stopTimer)
+        check(updated > 0) {
+            "App stop time $stopTimer not saved: no logout row for userId '$userId'"
+        }
+        return updated
+    }
 
     /*
      * Clear logout data
@@ -177,6 +271,19 @@
     @Query("update enrolledLocks set isEnrolled= :enrolled where serialNo = :serialNo")
     fun updateEnrolledLock(serialNo: String, enrolled: Boolean): Int
 
+    /**
+     * Same update as updateEnrolledLock, for callers that need the lock to be in the table.
+     *
+     * @throws IllegalStateException if no lock has this serialNo, so the status was not stored
+     */
+    fun updateEnrolledLockOrThrow(serialNo: String, enrolled: Boolean): Int {
+        val updated = updateEnrolledLock(serialNo, enrolled)
+        check(updated > 0) {
+            "Enrollment status not set to $enrolled: no enrolledLocks row for serialNo '$serialNo'"
+        }
+        return updated
+    }
+
     // CLEAR IV-CD ENROLLMENT DATA
     @Query("delete from enrolledLocks")
     fun clearEnrolledLocks()
